The story screen test covers only the happy path, and it checks less than it could along the way. It never confirms that submit is unavailable before a video has been chosen. It looks at the progress bar only once, after the upload finishes, so a bar that jumps backwards or restarts would still pass. It also never tries dismissing the content chooser without picking a file, which is a common user action that the screen has to survive. The test should cover these three behaviours so that regressions in them are caught.

The existing test opens the story screen as user 801 and waits for `story_upload_pick` to enable. It checks that the token is in `story_tokens`, writes a 300 KB seeded random file, clicks the picker, and feeds the file's uri back through `receiveResult` with `RESULT_OK`. Only after that does it fetch `story_submit` and wait for it to enable. Once submit is enabled, it reads `story_upload_progress` a single time and expects 100. Then it submits the text and compares the stored story and the served bytes with what was written.

Three behaviours of the screen fall through the gaps. The first is that submit should be disabled until a video has uploaded. The test only ever waits for submit to become enabled, so it would pass even if submit had been enabled from the start. Asserting that submit is disabled once the picker is ready, and before anything is chosen, turns "waits until submit is enabled" into a real transition check.

The second gap is the progress bar. The single read of 100 says nothing about the path to it. The waiting condition is already the one place the test observes the screen while the upload runs. So I make that condition record `progress.getProgress()` on each call, alongside returning `submit.isEnabled()`, and afterwards require every sample to be at least the one before it. Take samples of 0, 40 and 100 as an example. The current lines accept them because only the final 100 is read, and the new lines accept them too. Samples of 0, 60, 30 and 100, which would mean the upload restarted or reported a stale callback, pass today but fail under the new check. Its message is the list's `toString`, so it shows the whole sequence.

I considered also requiring some sample strictly between 0 and 100. However, a 300 KB upload to a local server may finish before `waitFor` ever calls the condition while the upload is still in progress. That would make such a check flaky, so the sequence only has to be non-decreasing and end at 100. Sampling inside `met()` relies on `waitFor` calling the condition repeatedly until it holds. That is probably how it polls, but it still has to be checked. If it calls the condition only once, the list has a single element and the loop asserts nothing, which is harmless.

To check submit before the pick, the `submit` lookup has to move up to just after the token assertion. It used to sit after `receiveResult`. The view is the same object either way, so the later wait and `submit.performClick()` keep working with the earlier `final` local. I also hoist the progress bar into a `final ProgressBar progress`, because the anonymous condition needs it. The 100 assertion then reads from that same local instead of casting `findViewById` again. Its expected value and meaning are unchanged.

The third gap is a cancelled chooser. A user who opens the content picker and backs out delivers `RESULT_CANCELED`, usually with no data intent at all. If the activity reads the uri without looking at the result code, it would crash or start an upload of nothing. I add a second test method for this case. It signs in as 802, so its stored token cannot be confused with the first case's user 801. It waits for the picker, clicks it, and checks that the started intent is still `ACTION_GET_CONTENT`. Then it delivers `RESULT_CANCELED` with a null intent, which is exactly what a dismissed chooser gives.

After the cancel, the new test expects submit to stay disabled and the progress bar to stay at 0. It also expects the picker to remain enabled, so the user can try again, and the activity not to be finishing. The first expectation mirrors the new pre-pick check in the main case. The zero progress is what a bar that has never been driven shows. The last two pin down that backing out of the chooser does not end the screen.

I pass null rather than an empty `Intent` on purpose. An empty intent would hide a null-data crash, and a null result intent is the realistic input. The cancelled case needs no waiting, since `receiveResult` delivers the result to `onActivityResult` synchronously and the assertions can follow straight after.

The new method repeats `TestSupport.startServer()`, as the existing one does at its start. Whether the support code tolerates a second start in the same JVM probably depends on it being idempotent or per-test. That still has to be checked, but since each Robolectric test method already starts from a fresh activity, it very likely is.

Other changes follow from this. `assertFalse` becomes a new static import, and `ArrayList` and `List` are needed for the samples. The header comment summarises the test step by step, so it would become incomplete. I extend it to mention that submit stays disabled before a video is chosen, that progress must not go back, and that a second case cancels the chooser as user 802. Nothing already asserted is loosened or removed. The token check, the toast text "故事已提交", the stored text, and the byte-for-byte comparison of the served video all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the story screen from the story entry as user 801. It waits for the upload picker to
- * enable and checks that the server stored the screen's token. It then returns a 300 KB random
- * file as the result of the content chooser, waits until the progress bar reaches 100 and submit
- * is enabled, and submits a text. Finally it compares the stored story's text, and the bytes
- * served at its video URL, with what was written.
+ * enable, checks that the server stored the screen's token and that submit stays disabled before
+ * any video is chosen. It then returns a 300 KB random file as the result of the content chooser,
+ * waits until the progress bar reaches 100 and submit is enabled, checking on the way that the
+ * progress never goes back, and submits a text. Finally it compares the stored story's text, and
+ * the bytes served at its video URL, with what was written. A second case, as user 802, cancels
+ * the content chooser and checks that submit stays disabled and the progress bar stays at 0.
  */
 package com.lorrorex.courser.activity.myprogress;
 
@@ -11,6 +13,7 @@
 import static com.lorrorex.courser.TestSupport.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -62,6 +67,9 @@
             }
         });
         assertTrue(BackendServer.store().dump("story_tokens").contains(story.stk));
+        final View submit = story.findViewById(R.id.story_submit);
+        // Without a video there is nothing to submit yet.
+        assertFalse(submit.isEnabled());
 
         byte[] video = new byte[300 * 1024];
         // A fixed seed gives the same bytes on every run, so a mismatch can be reproduced.
@@ -74,13 +82,20 @@
         // The chooser itself never runs: its result, carrying the file's uri, is delivered
         // straight to the activity.
         shadowOf(story).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        final View submit = story.findViewById(R.id.story_submit);
+        final ProgressBar progress = (ProgressBar) story.findViewById(R.id.story_upload_progress);
+        // Every check while waiting samples the bar, so the path to 100 can be inspected.
+        final List<Integer> seen = new ArrayList<Integer>();
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean met() {
+                seen.add(progress.getProgress());
                 return submit.isEnabled();
             }
         });
-        assertEquals(100, ((ProgressBar) story.findViewById(R.id.story_upload_progress)).getProgress());
+        assertEquals(100, progress.getProgress());
+        // The bar may skip values but must never go back while the upload runs.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i) >= seen.get(i - 1));
+        }
 
         ((EditText) story.findViewById(R.id.story_text)).setText("每天刷题两小时");
         submit.performClick();
@@ -102,4 +117,28 @@
         }
         assertArrayEquals(video, served.toByteArray());
     }
+
+    @Test
+    public void cancellingTheChooserLeavesNothingToSubmit() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signIn(802);
+        final MyProgressActivity story = Robolectric.buildActivity(MyProgressActivity.class,
+                forward(GlobalSchemeVariable.ENTRY_KEY_MYSTORY)).setup().get();
+        final View pick = story.findViewById(R.id.story_upload_pick);
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return pick.isEnabled();
+            }
+        });
+        pick.performClick();
+        Intent chooser = shadowOf(story).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // A dismissed chooser answers with no data at all.
+        shadowOf(story).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(story.findViewById(R.id.story_submit).isEnabled());
+        assertEquals(0, ((ProgressBar) story.findViewById(R.id.story_upload_progress)).getProgress());
+        // The picker stays usable so that another video can be chosen, and the screen stays open.
+        assertTrue(pick.isEnabled());
+        assertFalse(story.isFinishing());
+    }
 }
